DashboardWeatherCardView inflates a new visible card and a new hidden card every time setModel is called, then drops the previous pair. When the dashboard hands the same view a model again, for instance while scrolling or after a data refresh, all of that layout work is repeated although only the shown values may differ. Giving the view a model with an unchanged number of locations should be cheap as long as the user has not swiped the card. The result must look as it does today: first location shown, current measurement system, working swipes and buttons.

setModel treats every call as if the view were new. The class comment says so: it builds a fresh visible and hidden card, adds both to the pager layout, and then removes every other child. Inflation starts right after the model is stored, and nothing checks whether the existing pair could still serve. DashboardAdapter creates the view with a context and a component, and it probably calls setModel again whenever the item is bound. In that case the cost lands in the frames where scrolling needs the time most.

The expensive parts are two layout inflations with their data bindings, two views added and two removed, and the layout pass that follows. A refresh only needs the measurement system, the first entry, the position and the selected dot. All four can be written to cards that already exist, and bindCard already writes an entry and a selected dot into an existing hidden card.

The difficulty is knowing when the old pair is equivalent to a fresh one. After a swipe, the base class has probably moved or animated the cards and may have exchanged their roles. I could reset translation, alpha and running animations by hand, but that would tie this class to details of the swipe code, and a missed property would leave a card misplaced. I prefer to reuse only a pair that has never been swiped. After a swipe, the next setModel call builds a new pair as it does today, and that pair is reusable again.

The number of locations matters too. The dots indicator gets its count when a card is built, and I don't want to rely on an indicator accepting a second count cleanly. So I remember the count the pair was built for in a nullable untouchedCardCount and reuse the pair only when model.size() equals it. One field then answers both questions: null means there is no reusable pair, and a number means an unswiped pair for that many locations.

Take a view that receives a model with 3 locations twice, with no swipe between the calls. Today the second call inflates 2 more cards, adds them and discards the first 2. With the new check, untouchedCardCount is 3 and model.size() is 3, so refreshCards writes entries[0], sets position to 0 and returns without inflating anything. If the second model has 4 locations, 3 does not equal 4 and a new pair is built with the right number of dots.

The field has to be cleared wherever a card can leave its initial state. Both onPan handlers clear it before calling swipeOut, because a pan may animate a card even if no other entry gets bound. bindCard clears it as well, since a move that starts from onSwipe probably reaches the hidden card that way without a pan. One consequence is that a reused hidden card has never been bound, so it can't hold an outdated entry.

Failure needs care as well. An empty model makes entries[0] throw, and by then the visibleCard and hiddenCard fields already point to new cards that are not in the pager. If the old count were still stored, a later call could reuse that unfinished pair. I therefore set untouchedCardCount to null before inflation starts and store the new count only after both touch listeners are in place. An empty model still throws as before.

A test should call setModel twice with equal counts and check that both card roots are the same instances, that the visible card shows the first entry of the second model, and that a changed measurement system is applied. It should also cover a different count, a pan between the calls, and a bindCard call between them, each of which must give new roots. The class comment says that cards are rebuilt on each call, so I have to correct it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A swipeable weather card that shows one forecast location at a time on two stacked cards.
  * Dependencies are injected first, since globalSettings supplies the measurement system. setModel
- * builds a fresh visible and hidden card on each call, adds them to the pager layout, then removes
- * every other child so cards from earlier calls are dropped. bindCard writes the entry at the
+ * refreshes the existing pair of cards in place while it has not been swiped and the number of
+ * locations is unchanged. Otherwise it builds a fresh visible and hidden card, adds them to the
+ * pager layout, then removes every other child so earlier cards are dropped. bindCard writes the entry at the
  * current position into the hidden card. Swipe callbacks move items up or down, the add button
  * limits the number of locations, and both buttons open the forecast screen.
  */
@@ -41,6 +42,11 @@
      * Set only in setModel; pagesSize, getModel, bindCard and newLocation throw before that.
      */
     private lateinit var model: DashboardWeatherCardModel
+    /**
+     * Number of locations the current pair of cards was built for, or null if there is no pair
+     * or a swipe may have changed it. Only an untouched pair can be reused by setModel.
+     */
+    private var untouchedCardCount: Int? = null
     private val pagerBinding: WidgetDashboardWeatherViewPagerBinding
     @Inject
     lateinit var globalSettings: IGlobalSettings
@@ -62,11 +68,34 @@
         card as WidgetDashboardWeatherBinding
         (hiddenCard as WidgetDashboardWeatherBinding).cardItem = model.entries[position]
         (hiddenCard as WidgetDashboardWeatherBinding).dotsIndicator.selected = position
+        // The hidden card is no longer in its initial state.
+        untouchedCardCount = null
+    }
+
+    /**
+     * Shows the first entry of the current model on the existing cards. Listeners and the number
+     * of dots stay as they were set when the cards were built.
+     */
+    private fun refreshCards() {
+        val visibleBinding = visibleCard as WidgetDashboardWeatherBinding
+        visibleBinding.setMeasurementSystem(globalSettings.measurementSystem)
+        (hiddenCard as WidgetDashboardWeatherBinding).setMeasurementSystem(globalSettings.measurementSystem)
+        visibleBinding.cardItem = model.entries[0]
+        this.position = 0
+        visibleBinding.dotsIndicator.selected = position
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setModel(model: IDashboardCardModel) {
         this.model = model as DashboardWeatherCardModel
+
+        // Inflating two cards is expensive, so an unswiped pair with the right dots is kept.
+        if (untouchedCardCount == model.size()) {
+            refreshCards()
+            return
+        }
+        // Stays null until the new pair is complete, in case building it fails.
+        untouchedCardCount = null
 
         // Visible card
         visibleCard = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_dashboard_weather, this, false, null)
@@ -94,6 +123,7 @@
                 object : OnPanListener() {
                     // A pan on the visible card swipes it out in the pan's direction.
                     override fun onPan(dir: OnPanListener.Direction) {
+                        untouchedCardCount = null
                         swipeOut(dir)
                     }
                 }
@@ -103,10 +133,14 @@
                 object : OnPanListener() {
                     // The hidden card handles pans the same way once it is the one shown.
                     override fun onPan(dir: OnPanListener.Direction) {
+                        untouchedCardCount = null
                         swipeOut(dir)
                     }
                 }
         )
+
+        // The new pair is set up and can be reused until it is swiped.
+        untouchedCardCount = model.size()
 
         val visibleCardView = (visibleCard as WidgetDashboardWeatherBinding).root
         val cardBgView = (hiddenCard as WidgetDashboardWeatherBinding).root
